Cells read from a parsed table almost always arrive as text and are tagged as strings, so isInt, isDouble, isBoolean and isDate say nothing about what the cell really holds. The only way to find out today is to call a getter and see whether it fails. When it fails, the getter prints a stack trace and returns 0, false or null, which looks just like a real value. I want a quiet way to ask a column what its text actually contains, and a way to get a properly typed column from it. Both should use the same number and date rules the getters already use.

Every constructor in this class turns its value into text, and every getter parses that text back. The string constructor is the one the table parser probably uses for almost all cells. It strips one pair of quotes and sets type to TYPE_STRING no matter what the text looks like. Other code that branches on isDouble, isBoolean or isDate, such as the row's text dump, therefore treats a cell holding "12,5" or "true" exactly like one holding "abc". TYPE_UNKNOWN is declared, but no constructor assigns it.

The getters cannot stand in for a type check. getInt, getDouble, getDate and getDateLong all catch the exception, print the stack trace and return a neutral value. getInt0IfError is quieter, and getDouble0IfError skips null, empty and "IND" text but still prints a trace for other text it cannot parse; both return 0 for text that is not a number, so a real zero and garbage look the same. getInt also cuts at the first dot: "1.234,5" gives 1, and "abc" gives 0 plus a trace. None of these tells the caller that the cell is not a number at all.

I want two things. The first is a method that reports the type the text holds, returning one of the existing TYPE_ constants, without touching type or value and without printing anything. The second is a method that builds a new column of that type through the constructors that already exist. I considered having the string constructor guess the type and set type itself. That would change isDouble and friends for every parsed cell. It would also change the row dump from S: entries to V: or B: entries and change which getter it calls. Existing callers rely on that, so detection has to be something a caller asks for explicitly.

Numbers are the part most likely to drift from the getters. getDouble and getDouble0IfError each carry the same German-format rule inline: if a comma appears after the first character, dots are removed as thousands separators, then the comma becomes a decimal point and the text is trimmed. Detection must apply exactly this rule, or a column could be reported as a double that getDouble then reads differently. So I am pulling that rule into one private static helper. Both getters and the new code will call it. For the getters nothing changes. A null value still throws NullPointerException inside the try at the first indexOf, so getDouble still prints and returns 0. getDouble0IfError still checks for null, empty and "IND" before it reaches the helper.

For the check itself I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats and a trailing d or f, and none of those belong in a parsed table. Instead I match the normalised text against a plain decimal pattern: an optional sign, digits with an optional point and fraction (or a leading point), and an optional exponent. The "IND" marker that getDouble0IfError guards against fails that pattern on its own. Whole numbers are checked earlier with a simple signed-digits pattern. They count as TYPE_INT only if Integer.parseInt accepts them, so "99999999999" drops through to the decimal check and comes out as a double instead of an int that would overflow.

For dates I use a non-lenient SimpleDateFormat with the same "dd.MM.yyyy HH:mm:ss" pattern the getters use. It parses from a ParsePosition and I require the whole text to be consumed. It is set to GMT so that a local clock change cannot make a valid wall-clock time look invalid. Being strict means "31.02.2020 10:00:00" is reported as a string rather than rolled into March. Toolbox probably parses leniently, so getDate could still accept texts that detection rejects, but not the other way round. That is the safe direction for a check.

The order of checks matters. Blank or null text comes first and returns TYPE_UNKNOWN, which finally gives that constant a use, and I will note that in its comment. "true" or "false" in any case comes next and returns TYPE_BOOLEAN, matching what Boolean.parseBoolean understands. Then int, then double, then date, and TYPE_STRING for anything else. A date text has spaces and colons, so it can never match either number pattern, and the order among those three does not hide anything.

Detection works on a cleaned copy of the text. One pair of surrounding quotes is removed and the rest is trimmed. I deliberately avoid getString for this, because getString writes the unquoted text back into value. Calling detection on a date-tagged column built from quoted text should not silently change what later getters see. Detection is meant to have no side effects.

The typed copy uses the same cleaned text and switches on the detected type. Booleans, ints and doubles go through their constructors, so the stored text becomes Java's own rendering. Dates go through the String-plus-flag constructor, which keeps the text as it is. Blank text and anything else becomes a string column with the cleaned text. The new column points at the same row and index, but the row's own map is not touched. Putting the typed column in place is up to the caller, because MyRow is probably keyed by index and I do not want to change its contents behind its back.

Take "1.234,5". Today it is a string column: isDouble is false, getDouble gives 1234.5 and getInt gives 1. Under the new code the detection method returns TYPE_DOUBLE, because the helper turns the text into "1234.5", which matches the decimal pattern. The typed copy is a double column with value "1234.5", so isDouble is true and getDouble still gives 1234.5.

Take "\"abc\"" created through the date constructor, which does not strip quotes. Today getDouble on it prints a NumberFormatException trace and returns 0. Under the new code detection cleans it to "abc". That fails every check, so the answer is TYPE_STRING, nothing is printed, and value still holds the quoted text afterwards.

The new code needs four standard imports: ParsePosition, SimpleDateFormat, TimeZone and Pattern. The two patterns become private static final constants next to the type tags, since they are fixed and shared across calls. The SimpleDateFormat stays local to the date check because it is not thread-safe.

A test should pin down the following. "", "  " and null give TYPE_UNKNOWN. "TRUE" gives TYPE_BOOLEAN. "+42" and "\" 7 \"" give TYPE_INT, and "99999999999" gives TYPE_DOUBLE. "1.234,5", ",5", "12." and "1e5" give TYPE_DOUBLE. "NaN", "1.5d" and "IND-0,00" give TYPE_STRING. "01.01.2020 10:00:00" gives TYPE_DATE and "31.02.2020 10:00:00" gives TYPE_STRING. Detection leaves type and value unchanged. getDouble and getDouble0IfError return exactly what they did before for "1.234,5", "1234.5", "abc" and null.

@@ -9,7 +9,11 @@
 
 import frontoffice.Database.Toolbox;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Die Klasse MyColumn
@@ -19,7 +23,7 @@
 public class MyColumn {
  	/**
  	 * Tag values stored in type; TYPE_UNKNOWN matches the field's initial value, but no
- 	 * constructor assigns it.
+ 	 * constructor assigns it. detectType returns it for null or blank text.
  	 */
  	public static final int TYPE_UNKNOWN=0;
 	public static final int TYPE_STRING=1;
@@ -27,6 +31,13 @@
 	public static final int TYPE_INT=3;
 	public static final int TYPE_BOOLEAN=4;
 	public static final int TYPE_DATE=5;
+
+	/**
+	 * Shapes used by detectType. Decimals are matched after toDecimalText, so both "1.234,5" and
+	 * "1234.5" count, while NaN, Infinity, hex and suffixed forms do not.
+	 */
+	private static final Pattern INT_PATTERN=Pattern.compile("[+-]?\\d+");
+	private static final Pattern DOUBLE_PATTERN=Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
   
 	/**
 	 * Column position, also used by MyRow as map key and sort key.
@@ -222,11 +233,7 @@
 	public double getDouble() {
 		double ret=0D; 
 		try {
-			String t=value;
-			if (t.indexOf(",") > 0) {
-				t=MyColumn.removeChar(t, '.');
-			}
-			ret=Double.parseDouble(t.replace(',', '.').trim());
+			ret=Double.parseDouble(MyColumn.toDecimalText(value));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,10 +250,7 @@
 			String t=getString();
 			if ((t != null) && (t.toUpperCase().indexOf("IND") < 0)) { // Prüfe ob nicht IND-0,00 kommt
 				if ((t != null) && (t.length() > 0)) {
-					if (t.indexOf(",") > 0) {
-						t=MyColumn.removeChar(t, '.');
-					}
-					ret=Double.parseDouble(t.replace(',', '.').trim());
+					ret=Double.parseDouble(MyColumn.toDecimalText(t));
 				}
 			}
 		}catch (Exception e) {
@@ -269,6 +273,19 @@
 		}
 		return t;
 	}
+
+	/**
+	 * The German-format rule shared by getDouble, getDouble0IfError and detectType: if a comma
+	 * follows the first character, dots are dropped as thousands separators; then the comma
+	 * becomes the decimal point and the text is trimmed.
+	 */
+	private static String toDecimalText(String s) {
+		String t=s;
+		if (t.indexOf(",") > 0) {
+			t=MyColumn.removeChar(t, '.');
+		}
+		return t.replace(',', '.').trim();
+	}
 	
 	/**
 	 * Writes the unquoted text back into value, so later date and number getters also see the
@@ -282,6 +299,86 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Guesses which type the text holds without changing type or value and without printing
+	 * anything. One pair of surrounding quotes and outer blanks are ignored. Returns TYPE_UNKNOWN
+	 * for null or blank text, TYPE_BOOLEAN for true or false in any case, TYPE_INT for signed whole
+	 * numbers that fit an int, TYPE_DOUBLE for decimals in either format getDouble reads,
+	 * TYPE_DATE for a valid dd.MM.yyyy HH:mm:ss and TYPE_STRING for everything else.
+	 */
+	public int detectType() {
+		String t=unquotedValue();
+		if ((t == null) || (t.length() == 0)) {
+			return TYPE_UNKNOWN;
+		}
+		if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) {
+			return TYPE_BOOLEAN;
+		}
+		if (INT_PATTERN.matcher(t).matches()) {
+			try {
+				Integer.parseInt(t);
+				return TYPE_INT;
+			}catch (NumberFormatException e) {
+				// Too large for an int; the decimal check below still accepts it.
+			}
+		}
+		if (DOUBLE_PATTERN.matcher(MyColumn.toDecimalText(t)).matches()) {
+			return TYPE_DOUBLE;
+		}
+		if (isDateText(t)) {
+			return TYPE_DATE;
+		}
+		return TYPE_STRING;
+	}
+
+	/**
+	 * Returns a new column for the same row and index, built with the constructor that matches
+	 * detectType from the unquoted, trimmed text. Blank text and text of no other type give a
+	 * string column. The row itself is not changed.
+	 */
+	public MyColumn toTypedColumn() {
+		String t=unquotedValue();
+		switch (detectType()) {
+		case TYPE_BOOLEAN:
+			return new MyColumn(myRow, index, Boolean.parseBoolean(t));
+		case TYPE_INT:
+			return new MyColumn(myRow, index, Integer.parseInt(t));
+		case TYPE_DOUBLE:
+			return new MyColumn(myRow, index, Double.parseDouble(MyColumn.toDecimalText(t)));
+		case TYPE_DATE:
+			return new MyColumn(myRow, index, t, true);
+		default:
+			return new MyColumn(myRow, index, t);
+		}
+	}
+
+	/**
+	 * Like getString, but trims and leaves value untouched.
+	 */
+	private String unquotedValue() {
+		String t=value;
+		if (t == null) {
+			return null;
+		}
+		if (t.length() > 1 && t.startsWith("\"") && t.endsWith("\"")) {
+			t=t.substring(1, t.length()-1);
+		}
+		return t.trim();
+	}
+
+	/**
+	 * Strict check of the dd.MM.yyyy HH:mm:ss pattern: the whole text must be consumed and
+	 * impossible dates such as 31.02. are rejected.
+	 */
+	private static boolean isDateText(String t) {
+		SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition pos=new ParsePosition(0);
+		Date d=sdf.parse(t, pos);
+		return (d != null) && (pos.getIndex() == t.length());
 	}
 
 	public MyRow getMyRow() {
